Manual import breaks down when one of the selected rows has not been matched to an artist or an album yet. The exception stops the whole submission, including the rows that are ready, and the import code itself never tells the user which information is absent or clears the submitting state. Please make an import with unmatched rows end cleanly: send nothing, tell the user how many files still need an artist, an album or both, and leave the screen usable so they can correct the selection and try again. Fully matched selections should import exactly as today.

submitImport builds its submit items inside tryLaunch, and the comment above the mapping states the precondition openly: each item must have an artist and an album, or the !! throws. Nothing in front of the mapping checks that precondition. Since the items are built in one selected.map call, a single unmatched row throws before the list is complete, and the rows that are ready are lost with it.

The consequence for the screen is worse than a failed import. The header describes two outcomes, success and error, and both clear importSubmitting and set a notice. An exception thrown while the items are being built belongs to neither outcome, because the request has not been made yet. What the user then sees depends on tryLaunch. It probably catches the exception in some general way, but it can hardly know that the cause is a missing artist, and whether it resets importSubmitting still has to be checked.

I want this to be a third, deliberate outcome. Before anything is mapped, submitImport asks describeMissingMatches what the selection lacks. A null answer means that every row has both matches, and the function carries on as it does now. Any other answer goes into a notice through showImportBlocked, importSubmitting is cleared, and the coroutine returns without building a submit item or calling the API.

The obvious alternative is to drop the unmatched rows and submit the rest. I decide against it because of how a successful import ends: didFinish is set 700 ms after the success notice, which probably closes the screen. The skipped rows would be left behind just as the user learns about them. Keeping the screen open after a partial import is no better, because the rows already sent could still be selected and be submitted a second time. Sending all or nothing leaves one selection in one known state.

The notice should say something the user can act on, so I count the rows by what they need. The three groups are rows lacking both matches, rows lacking only the artist and rows lacking only the album. They do not overlap, so the counts add up to the number of blocked files. Two overlapping counts, one for artists and one for albums, would be shorter to compute, but a file lacking both would appear twice and make the problem look bigger than it is. Groups with a count of zero are left out, and a count of 1 gets the singular wording.

Take a selection of three rows, where the first is fully matched, the second has an artist but no album, and the third has neither. Today the mapping gets through the first row and throws on the second, so no request is sent and this function sets no notice. With the check in place, describeMissingMatches returns "1 file needs an artist and an album, 1 file needs an album". The user reads "Import not started. 1 file needs an artist and an album, 1 file needs an album." and importSubmitting is false. If all three rows are matched, the result is null and the mapping runs as before.

An empty selection also yields null, because all three counts are zero, so it passes the check and is treated as it is today. I leave it that way, since the need here is unmatched rows. The release id fallback that ends in 0 stays out of the check as well. A missing release does not throw today, and refusing such rows would block imports that currently go out.

The !! operators can stay, because the check rules out the null case for the same selected list immediately beforehand. The comment above the mapping has to change, though, since it would otherwise still warn of a throw that can no longer happen there. The header needs the new outcome too, and its count of state functions rises from three to four.

Tests can pin down most of this without a coroutine, because describeMissingMatches and showImportBlocked are plain functions. I would cover null for a fully matched list and for an empty one, each group on its own, the singular and plural wording, and a mixed list where each file is counted once. For showImportBlocked, the test should start from a state with importSubmitting set to true and check that it becomes false and that didFinish keeps its value. A test of submitImport itself should confirm that one unmatched row among matched ones leads to no API call.

@@ -2,8 +2,9 @@
  * Turns the selected manual-import rows into submit items, sends them with the screen's import
  * mode to Lidarr2API, and updates UI state from the result. On success the state gets a success
  * notice and importSubmitting is cleared, then didFinish is set 700 ms later. On error only a
- * failure notice is set and importSubmitting cleared. The three state functions below each return
- * a copy of the UIState they are passed.
+ * failure notice is set and importSubmitting cleared. If any selected row lacks an artist or an
+ * album, nothing is sent: a notice counts what is missing and importSubmitting is cleared. The
+ * four state functions below each return a copy of the UIState they are passed.
  */
 package com.solvonix.nzb360.lidarr2.manualimport
 
@@ -19,9 +20,16 @@
     selected: List<Lidarr2ManualImportItem>,
     current: Lidarr2ManualImportContract.UIState,
 ): Job = tryLaunch {
-    // Each item must have an artist and an album, or the !! throws. The release id falls back from
-    // the item's own to the album's monitored release, then to 0. A download id on the screen
-    // state overrides each item's own.
+    // All or nothing: submitting only the matched rows would finish the screen and leave the
+    // others behind.
+    val missing = describeMissingMatches(selected)
+    if (missing != null) {
+        setStateOnMain { showImportBlocked(it, missing) }
+        return@tryLaunch
+    }
+    // The check above makes the !! on artist and album safe. The release id falls back from the
+    // item's own to the album's monitored release, then to 0. A download id on the screen state
+    // overrides each item's own.
     val submits = selected.map { item ->
         Lidarr2ManualImportSubmitItem(
             path = item.path,
@@ -52,8 +60,36 @@
     }
 }
 
+// Says what the items still need before they can be submitted, or returns null if every item has
+// both an artist and an album. Each item is counted in one group only.
+internal fun describeMissingMatches(items: List<Lidarr2ManualImportItem>): String? {
+    val needBoth = items.count { it.artist == null && it.album == null }
+    val needArtist = items.count { it.artist == null && it.album != null }
+    val needAlbum = items.count { it.artist != null && it.album == null }
+    return listOf(
+        needBoth to "an artist and an album",
+        needArtist to "an artist",
+        needAlbum to "an album",
+    )
+        .filter { (count, _) -> count > 0 }
+        .joinToString(", ") { (count, need) ->
+            if (count == 1) "1 file needs $need" else "$count files need $need"
+        }
+        .takeIf { it.isNotEmpty() }
+}
+
 internal fun markImportFinished(state: Lidarr2ManualImportContract.UIState): Lidarr2ManualImportContract.UIState {
     return state.copy(didFinish = true)
+}
+
+internal fun showImportBlocked(
+    state: Lidarr2ManualImportContract.UIState,
+    missing: String,
+): Lidarr2ManualImportContract.UIState {
+    return state.copy(
+        errorMessage = Nzb360NotificationItem.showErrorMessage("Import not started. $missing."),
+        importSubmitting = false,
+    )
 }
 
 internal fun showImportFailure(
